The race-history split into incomplete and completed races is decided twice, by two hand-written conditions that only mirror each other for a winner of 0 or above. A row with a negative winner and no qualifying disqualification passes neither test, so it is fetched but never appears in either list. It silently drops out of the history. The split should be decided in one place, and every uncleared row should land in exactly one of the two lists. Rows with no positive winner and no qualifying disqualification should count as incomplete. The three list queries should also stop repeating the same fetch.

Today the class answers "is this race finished?" in two separate loops. allIncompleteResults keeps a row when its winner is 0 and at least one of three things holds: lane selection is 3, no lane is disqualified, or a tournament is attached. allCompletedResults keeps a row when the winner is positive, or when lane selection is not 3, some lane is disqualified and no tournament is attached. Each loop reads the same five values into locals, sets a flag in an if, and then tests the flag again before adding the row. All three list methods also build the same "cleared equals 0" predicate and "modified descending" sort and issue the same fetch.

Because the two conditions are written independently, they only line up where someone worked out the logic by hand. For a winner of 0, the incomplete test is "lane selection is 3, or no disqualification, or a tournament". By De Morgan that is exactly the negation of the completed test's second clause, so the two lists partition those rows. For a positive winner the completed test is true and the incomplete test is false, which is also consistent. A negative winner breaks the pattern. The incomplete test demands a winner of exactly 0, so it always rejects such a row. The completed test accepts it only through its second clause. The comment in allCompletedResults already admits this: such a row can be in neither list.

Here is a concrete case under the present lines: winner -1, lane selection 3, no disqualifications, no tournament. The incomplete test fails on winner == 0. The completed test fails on winner > 0 and on lane selection != 3. The row is uncleared, so allResults returns it, but neither of the other two queries does. The race history screen builds its two sections from allCompletedResults and allIncompleteResults, so this race never shows up there at all.

I want one decision, made once, that the two lists derive from. The natural home is an instance method, isCompleted, on the results object itself. It computes winner, lane selection, tournament and the two disqualification flags the same way the loops do, and it returns the existing completed condition unchanged: winner > 0, or lane selection != 3 with a disqualification and no tournament. allCompletedResults keeps a row when isCompleted is true, and allIncompleteResults keeps it when isCompleted is false. The partition then holds by construction for every winner value, not just the ones someone checked.

I considered the opposite direction, moving the incomplete condition into the shared method and negating it for the completed list. That would make "winner == 0" the anchor, and a negative winner would then always count as completed, which claims more about those rows than the code knows. Keeping the completed test as the anchor changes nothing for rows that are already completed. It only moves the rows that fell through the crack into the incomplete section, where they stay visible and can still be looked at or cleared.

I also considered just widening the incomplete test to winner <= 0. That would close today's gap, but the two conditions would still be maintained separately, and the next edit to one of them could reopen a gap or create an overlap. Deriving one list from the negation of the other removes that class of mistake.

For rows with winner 0 or above, the results stay the same. Take winner 0, lane selection 1, lane 1 disqualified, no tournament. Under the present lines the incomplete test gives false, because lane selection is not 3, there is a disqualification and there is no tournament, and the completed test gives true through its second clause. Under the new lines isCompleted gives true for the same reason, so the row is completed and not incomplete, exactly as before. Attach a tournament and isCompleted turns false, so the row becomes incomplete, again as before. The example comment in allIncompleteResults still holds, and I reword it in terms of isCompleted.

Now the negative case again with the new lines. Winner -1, lane selection 3, no disqualifications, no tournament: isCompleted is false, so the row lands in the incomplete list. Winner -1, lane selection 1, lane 2 disqualified, no tournament: isCompleted is true through the second clause, so the row stays in the completed list, where it already appears today. The only caller-visible difference is that rows which used to appear in neither list now appear in the incomplete one.

The duplicated fetch goes into a private static helper, fetchUnclearedObjects, which builds the same predicate and sort and returns the raw ManagedObject array. I deliberately return the raw array rather than a filtered TLDTSResults array. allResults casts every fetched object without an instanceof check, and I do not want to change what it does with an unexpected type. allResults keeps its own casting loop over the helper's array. The two split queries keep their instanceof filter, as they have now. Order is preserved in every case because each loop walks the fetched array in sequence.

isCompleted reads all five values into locals before evaluating the condition, just as the loops did, so the same getters run in the same cases. They are probably plain reads of stored fields, but keeping the evaluation identical avoids depending on that. isCompleted is a public instance method with a new name, so no existing call site is affected. findResultsWithIdentifier, createResultsWithIdentifier and generateIdentifier are untouched, so the fragments and the tournament code that create and look up rows get exactly what they get today.

Several comments have to follow the change. The file header should say that the split goes through isCompleted and that every uncleared row ends up in exactly one set. The javadoc on allIncompleteResults should describe rows with a winner of 0 or below rather than only winner 0. The javadoc on allCompletedResults should say that isCompleted makes the decision. The comment about negative winners landing in neither list becomes false, and it disappears along with the inline condition it described. The allResults comment gains a line noting that its rows are exactly the union of the other two.

A test should pin down the partition directly. Create uncleared rows for winner values -1, 0 and 1, crossed with lane selection 3 and not 3, with and without a disqualification, and with and without a tournament. For each row, assert that it appears in exactly one of allIncompleteResults and allCompletedResults, and that the two lists together have the same length as allResults. It should also assert the specific cases above: winner 0, lane selection 1, lane 1 disqualified, no tournament is completed; adding a tournament makes it incomplete; winner -1 with lane selection 3 and no disqualification is incomplete. Finally, it should confirm that both lists keep the newest-modified-first order.

Cleared rows are still excluded from all three queries, because the helper keeps the same "cleared equals 0" predicate. The behaviour of the race history screen only changes in the direction the task asks: a race that used to vanish now shows up as incomplete.

@@ -4,7 +4,8 @@
  * track name taken from shared preferences, falling back to a localized default.
  * generateIdentifier supplies random non-zero candidates for it. The three list queries fetch rows
  * whose cleared field is 0, newest modification first; two of them then split those rows into
- * incomplete and completed sets by winner, lane selection, disqualifications and tournament.
+ * incomplete and completed sets through isCompleted, which weighs winner, lane selection,
+ * disqualifications and tournament, so every uncleared row lands in exactly one of the two sets.
  */
 package com.garmevel.traxxaslink.traxxasdb;
 
@@ -21,6 +22,21 @@
 public class TLDTSResults extends _TLDTSResults {
     public TLDTSResults(String entityName, ManagedObjectContext context) {
         super(entityName, context);
+    }
+
+    /**
+     * A race counts as completed when it has a positive winner, or when it has no positive winner
+     * but a lane was disqualified outside lane selection 3 and outside any tournament. Every other
+     * race, a negative winner included, counts as incomplete.
+     */
+    public boolean isCompleted() {
+        int resultsWinner = get_winner();
+        int resultsLaneSelection = get_laneSelection();
+        TLDTSTournament resultsTournament = get_tournament();
+        boolean lane1Disqualified = get_lane1DisqualifiedValue();
+        boolean lane2Disqualified = get_lane2DisqualifiedValue();
+        boolean anyDisqualifications = lane1Disqualified || lane2Disqualified;
+        return resultsWinner > 0 || (resultsLaneSelection != 3 && anyDisqualifications && resultsTournament == null);
     }
 
     /**
@@ -51,12 +67,20 @@
         return (TLDTSResults) ManagedObjectContext.sharedContext.fetchEntity("TLDTSResults", new Predicate[]{identifierPredicate});
     }
 
+    /**
+     * The one fetch behind all three list queries: rows whose cleared field is 0, newest
+     * modification first.
+     */
+    private static ManagedObject[] fetchUnclearedObjects() {
+        Predicate unclearedPredicate = new Predicate("cleared", Predicate.Condition.EQUAL, 0);
+        Sort modifiedSort = new Sort("modified", Sort.SortOrder.DESCENDING);
+        return ManagedObjectContext.sharedContext.fetchEntities("TLDTSResults", new Predicate[]{unclearedPredicate}, new Sort[]{modifiedSort});
+    }
+
     public static TLDTSResults[] allResults() {
         // Every uncleared row, whatever its winner or disqualification state, newest modified
-        // first.
-        Predicate unclearedPredicate = new Predicate("cleared", Predicate.Condition.EQUAL, 0);
-        Sort modifiedSort = new Sort("modified", Sort.SortOrder.DESCENDING);
-        ManagedObject[] mos = ManagedObjectContext.sharedContext.fetchEntities("TLDTSResults", new Predicate[]{unclearedPredicate}, new Sort[]{modifiedSort});
+        // first. Each of these rows is in exactly one of the incomplete and completed lists.
+        ManagedObject[] mos = fetchUnclearedObjects();
         ArrayList<TLDTSResults> resultsList = new ArrayList<TLDTSResults>(mos.length);
         for (ManagedObject mo : mos) {
             resultsList.add((TLDTSResults) mo);
@@ -66,31 +90,18 @@
     }
 
     /**
-     * Keeps uncleared rows with no winner yet (winner 0) where lane selection is 3, neither lane
-     * is disqualified, or a tournament is attached.
+     * Keeps uncleared rows that isCompleted rejects: rows with a winner of 0 or below where lane
+     * selection is 3, neither lane is disqualified, or a tournament is attached.
      */
     public static TLDTSResults[] allIncompleteResults() {
-        Predicate unclearedPredicate = new Predicate("cleared", Predicate.Condition.EQUAL, 0);
-        Sort modifiedSort = new Sort("modified", Sort.SortOrder.DESCENDING);
-        ManagedObject[] mos = ManagedObjectContext.sharedContext.fetchEntities("TLDTSResults", new Predicate[]{unclearedPredicate}, new Sort[]{modifiedSort});
+        ManagedObject[] mos = fetchUnclearedObjects();
         ArrayList<TLDTSResults> resultsList = new ArrayList<TLDTSResults>(mos.length);
         for (ManagedObject mo : mos) {
             if (mo instanceof TLDTSResults) {
                 TLDTSResults results = (TLDTSResults) mo;
-                boolean incomplete = false;
-                int resultsWinner = results.get_winner();
-                int resultsLaneSelection = results.get_laneSelection();
-                TLDTSTournament resultsTournament = results.get_tournament();
-                boolean lane1Disqualified = results.get_lane1DisqualifiedValue();
-                boolean lane2Disqualified = results.get_lane2DisqualifiedValue();
-                boolean anyDisqualifications = lane1Disqualified || lane2Disqualified;
-                // Example: winner 0, lane selection 1, lane 1 disqualified and no tournament gives
-                // false here, so the row is not incomplete. The same row with a tournament
-                // attached is incomplete.
-                if (resultsWinner == 0 && (resultsLaneSelection == 3 || !anyDisqualifications || resultsTournament != null)) {
-                    incomplete = true;
-                }
-                if (incomplete) {
+                // Example: winner 0, lane selection 1, lane 1 disqualified and no tournament is
+                // completed, so it is not kept here. The same row with a tournament attached is.
+                if (!results.isCompleted()) {
                     resultsList.add(results);
                 }
             }
@@ -99,31 +110,16 @@
     }
 
     /**
-     * Keeps rows with a positive winner, or rows with no winner but a disqualification outside
-     * lane selection 3 and outside any tournament.
+     * Keeps rows with a positive winner, or rows without one but with a disqualification outside
+     * lane selection 3 and outside any tournament, as decided by isCompleted.
      */
     public static TLDTSResults[] allCompletedResults() {
-        Predicate unclearedPredicate = new Predicate("cleared", Predicate.Condition.EQUAL, 0);
-        Sort modifiedSort = new Sort("modified", Sort.SortOrder.DESCENDING);
-        ManagedObject[] mos = ManagedObjectContext.sharedContext.fetchEntities("TLDTSResults", new Predicate[]{unclearedPredicate}, new Sort[]{modifiedSort});
+        ManagedObject[] mos = fetchUnclearedObjects();
         ArrayList<TLDTSResults> resultsList = new ArrayList<TLDTSResults>(mos.length);
         for (ManagedObject mo : mos) {
             if (mo instanceof TLDTSResults) {
                 TLDTSResults results = (TLDTSResults) mo;
-                boolean completed = false;
-                int resultsWinner = results.get_winner();
-                int resultsLaneSelection = results.get_laneSelection();
-                TLDTSTournament resultsTournament = results.get_tournament();
-                boolean lane1Disqualified = results.get_lane1DisqualifiedValue();
-                boolean lane2Disqualified = results.get_lane2DisqualifiedValue();
-                boolean anyDisqualifications = lane1Disqualified || lane2Disqualified;
-                // This mirrors the incomplete test for winner 0 and for positive winners. A
-                // negative winner only lands here through the second clause, so such a row can be
-                // in neither list.
-                if (resultsWinner > 0 || (resultsLaneSelection != 3 && anyDisqualifications && resultsTournament == null)) {
-                    completed = true;
-                }
-                if (completed) {
+                if (results.isCompleted()) {
                     resultsList.add(results);
                 }
             }
